When a test returns to an earlier screen after the screens above it have finished, only that earlier screen's lifecycle is replayed. The finished screens stay resumed and never get onPause/onStop/onDestroy until the end of the test. So they can still react to login changes, broadcasts or timers while the test checks the returned screen. Returning to a screen should end the finished screens above it the way Android does.

Today `backTo` walks `SHOWN`, finds the controller of the given activity and runs pause, stop, restart, start and resume on it, then idles the main looper. Its comment says it imitates Android "when the ones above it finish", but only half of that happens. An activity that called `finish()` keeps its controller in `SHOWN` in the resumed state. Nothing pauses, stops or destroys it until `closeAll` runs at the end of the test. Any listener it registered and only drops in onPause or onDestroy stays live while the test checks the returned screen. The registration flow is a concrete case: it waits for the submit screen's `isFinishing` and then calls `backTo(tabs)`, so the submit screen sits resumed behind the tab screen.

Android's order on that transition is to pause the finishing top activity, bring the one below back (restart, start, resume), and then stop and destroy the finished one. I keep that order rather than just calling `pause().stop().destroy()` on the finished ones before touching the target. An app that saves in onPause and reads it back in onResume would notice the difference. I first find the target's index in `SHOWN`. Then I pause every controller above it, newest first, whose activity is finishing and not yet destroyed, and remember those. I run the restart sequence on the target, stop and destroy the remembered ones, and idle the looper as before.

Activities above the target that are not finishing stay untouched, because in Android they would still be on the stack. Activities below the target, such as a splash screen that finished earlier, are also left alone. `backTo` is only about the screens on top of the one coming back, and `closeAll` already ends whatever remains. The destroyed controllers stay in `SHOWN`. `closeAll` skips activities for which `isDestroyed()` is true, so they are not ended twice. If the given activity is not in `SHOWN`, the index stays -1 and only the final `idle(0)` runs, as it does today. The comment on `closeAll` saying it ends every activity shown becomes slightly inaccurate, so I narrow it to the ones not ended yet.

Example: after the registration flow, `SHOWN` holds splash, tabs, login, register and submit, and submit is finishing. Today `backTo(tabs)` leaves submit resumed and tabs resumed at the same time. After the fix, submit is paused, tabs goes through stop/restart/start/resume, and then submit is stopped and destroyed, so `submit.isDestroyed()` is true when `backTo` returns. If login and register were also finished by the app, they end the same way, register before login.

A test should pin down that a finishing activity above the target is destroyed after `backTo`. It should also check that a non-finishing one above stays not destroyed, and that a later `closeAll` still ends the rest without touching the already destroyed controllers again.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Ends every activity shown, the newest first, as Android does when the app ends. The database
+     * Ends every activity shown that has not ended yet, the newest first, as Android does when the app ends. The database
      * work under way ends first and its results reach the screens; the database managers (one per
      * name, static) and the login service's binding are then forgotten, as the host makes a new
      * application for the next test.
@@ -179,11 +179,30 @@
         }
     }
 
-    /** Brings a shown activity back on top, as Android does when the ones above it finish: stopped, then restarted. */
+    /**
+     * Brings a shown activity back on top, as Android does when the ones above it finish: the finishing
+     * ones above are paused, the activity is stopped and restarted, and then the finishing ones are
+     * stopped and destroyed. Ones above that are not finishing stay as they are.
+     */
     public static void backTo(Activity activity) {
-        for (ActivityController<? extends Activity> c : SHOWN) {
-            if (c.get() == activity) {
-                c.pause().stop().restart().start().resume();
+        int at = -1;
+        for (int i = 0; i < SHOWN.size(); i++) {
+            if (SHOWN.get(i).get() == activity) {
+                at = i;
+            }
+        }
+        if (at >= 0) {
+            java.util.List<ActivityController<? extends Activity>> finished = new java.util.ArrayList<>();
+            for (int i = SHOWN.size() - 1; i > at; i--) {
+                ActivityController<? extends Activity> c = SHOWN.get(i);
+                if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                    c.pause();
+                    finished.add(c);
+                }
+            }
+            SHOWN.get(at).pause().stop().restart().start().resume();
+            for (ActivityController<? extends Activity> c : finished) {
+                c.stop().destroy();
             }
         }
         idle(0);
